The login screen can start several login attempts at once. Nothing stops a new attempt while one is still waiting for the network or for the server. This can happen on a repeated resume with stored credentials, a second press of Log in, or a second press of Try again. Every extra attempt runs its own update check. That can launch the player more than once, or download and install the APK twice.

While an attempt is running, further login requests should be ignored. The stored code must not change under it. A new attempt should become possible again once a panel is shown.

Today doLogin hides every panel and submits a runnable to the timer. It never asks whether an earlier attempt is still running. That runnable waits for the network and then calls performNetworkLogin on the UI thread. Three paths reach doLogin: login after the code is saved, doLoginRetry from the Try again panel, and onResume whenever AppUtils.checkStoredCredentials reports stored credentials. None of them knows whether an attempt is already under way.

The weakness is that the class keeps no record of an attempt in progress. A second call queues a second runnable behind the first. The first may still be waiting for the network, or its HTTP request may not have answered yet. Each runnable ends in its own performNetworkLogin, and each success or 302 ends in its own startCheckForUpdate. That means two version toasts and two version requests. It also means either two startApp calls or two updateTo calls, and two updateTo calls mean two APK downloads and two installer launches. The onResume path is the easiest to hit. With stored credentials, leaving the screen during the wait and coming back calls doLogin again.

An attempt ends in one of two ways. It can show a panel through showView: the login form after an unreadable body, the tryAgain panel after status 0 or no network, noCoverage after 403 or 404, or the login form after any other error. Otherwise it leaves the screen through startApp or through upgrade, which calls finish. So the span to guard runs from doLogin up to the moment showView puts a panel back. I will add a private boolean that doLogin sets and showView clears inside the runnable it posts to the UI thread. doLogin runs on the UI thread for every caller, and so does that runnable, so the flag is only touched on one thread and needs no synchronisation.

I considered two other approaches. One is to inspect the timer's queue. That only covers a runnable that has not started yet. It misses the running wait loop and the whole HTTP phase after it, which is where a double update check is born. The other is to disable the buttons. That would not cover onResume, which calls doLogin with no button involved. A flag that spans the whole attempt covers all three entry points in one place.

doLogin still calls hideAllViews before it looks at the flag. Whatever layout the caller has just put up, no panel should be showing while an attempt runs. Otherwise a repeated resume could leave a fresh login form visible during the first attempt, with no way to submit it.

login needs its own early return, placed before anything is read or saved. performNetworkLogin reads the code back through AppUtils.getCredentials when it runs, not when the attempt starts. If a second press saved a new code during the wait, the first attempt would send that new code. Ignoring the press before saveCredentials keeps the stored code fixed for the attempt that is already running. The form is hidden during an attempt anyway, so in practice this only drops a click that was queued before the hide took effect.

Some edge cases remain. After startApp the flag stays set, but CLEAR_TASK with NEW_TASK removes this activity, so the value no longer matters. The failure branches of updateTo also end in startApp. Callers elsewhere build a fresh Intent for this activity, such as the idle check and the credential reset from the options screen. That probably yields a new instance, so the flag starts false there. If onResume has no stored credentials, it calls showView for the login form or the duplicate-session panel. That clears the flag, which is right because no attempt can be running without stored credentials. continueToLogin also calls showView and clears the flag, which is harmless.

Here is an example with stored credentials. onResume runs, the network is down, and the user switches away and back during the wait. Today the second onResume queues a second runnable. Once the network appears, both call performNetworkLogin. With a 302 whose Location is "12 a@b", uid 12 is set twice, startCheckForUpdate runs twice, and PlayerActivity is started twice, or the same APK is fetched twice. With the change, the second doLogin hides the panels and returns, so exactly one check and one start follow.

Here is a second example. The first attempt gets a 403, so showView(R.id.noCoverage) clears the flag and shows that panel. A later attempt that gets status 0 shows the tryAgain panel. Pressing Try again then starts a new attempt as before, because the flag is false again. A quick second press in the same moment is ignored.

A test should pin down several things. Two doLogin calls in a row must submit only one task to the timer. A call after any showView must submit again. login must leave the stored credentials untouched while an attempt runs. The panels must still all be hidden after an ignored call.

@@ -4,7 +4,8 @@
  * on a one-thread executor and then calls performNetworkLogin on the UI thread. That call sends
  * the stored code, and either a JSON body or a 302 Location header ends in startCheckForUpdate.
  * The update check either downloads an APK and hands it to the installer, or calls startApp. The
- * showHelp field is set by showView and read by startApp.
+ * showHelp field is set by showView and read by startApp. Only one login attempt runs at a time:
+ * a request made while one is under way is ignored until showView puts a panel back.
  */
 package com.velvilor.player.activities;
 
@@ -64,6 +65,13 @@
      * PlayerActivity as the "showHelp" extra.
      */
     private boolean showHelp;
+    /**
+     * True from the moment doLogin starts an attempt until that attempt either shows a panel again
+     * through showView or leaves this screen. It is read and written only on the UI thread. While it
+     * is set, further login requests are ignored, so a second press or a repeated onResume cannot
+     * queue a second attempt, and with it a second update check, behind the first.
+     */
+    private boolean loginInProgress;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -116,7 +124,9 @@
             });
 
 
-            // When stored credentials are present, no panel is shown and login starts at once.
+            // When stored credentials are present, no panel is shown and login starts at once. If an
+            // attempt from an earlier resume is still running, doLogin only hides the panels and
+            // leaves that attempt alone.
             if (AppUtils.checkStoredCredentials(this)) {
                 doLogin();
             } else if (getIntent().hasExtra("showWarning") && getIntent().getBooleanExtra("showWarning", false)) {
@@ -131,9 +141,12 @@
      * The View parameter matches the signature used for layout click bindings. Blank (empty or
      * whitespace-only) fields only show a toast. Otherwise the credentials must be saved first,
      * because performNetworkLogin reads the code back through AppUtils.getCredentials, not from
-     * the field.
+     * the field. A press while an attempt is running is ignored before anything is saved, so the
+     * stored code cannot change under that attempt.
      */
     public void login(View view) {
+        if (loginInProgress) return;
+
         String user = ((EditText) findViewById(R.id.user)).getText().toString();
         String pass = ((EditText) findViewById(R.id.pass)).getText().toString();
 
@@ -149,8 +162,16 @@
 
     private void doLogin() {
         // This runs on the caller's thread, which is the UI thread for every caller in this class,
-        // so all panels hide before the wait starts.
+        // so all panels hide before the wait starts. They hide even when an attempt is already
+        // running, so that no panel shows while it runs.
         hideAllViews();
+        if (loginInProgress) {
+            // The attempt already queued on the timer reports through showView or leaves this
+            // screen. A second one would only start a second update check and a second
+            // PlayerActivity or installer.
+            return;
+        }
+        loginInProgress = true;
         timer.execute(new Runnable() {
             @Override
             public void run() {
@@ -257,11 +278,13 @@
     private void showView(int viewId) {
         // The flag is set on the calling thread, while the panel swap is posted to the UI thread
         // because HTTP callbacks also call this method. Hiding everything first leaves exactly one
-        // of the four panels visible.
+        // of the four panels visible. Showing a panel ends the current login attempt, so the flag
+        // is cleared on the UI thread, where doLogin reads it.
         showHelp = R.id.loginForm == viewId;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loginInProgress = false;
                 hideAllViews();
                 findViewById(viewId).setVisibility(View.VISIBLE);
             }
